Every operation on the composite AES-CTR plus HMAC key hands half of the key to the AES-CTR manager or the HMAC manager. When either half fails, the caller gets that sub-manager's bare exception. Nothing says which half was at fault or which step was running. This applies to validating a key or a key format, creating a key, and building the primitive. For a key built from two parts, that makes bad keys and formats hard to diagnose.

Failures should name the part (AES-CTR or HMAC) and the step, and keep the original exception as the cause. The version check and parsing keep their current behaviour.

This manager is a thin composition layer. Each of its operations delegates twice: once to a fresh AesCtrKeyManager for the cipher half and once to a fresh HmacKeyManager for the MAC half. getPrimitive asks each sub-manager for its primitive and combines them in AesCtrHmacAead. validateKey checks the version and then asks each sub-manager to validate its half. createKey asks each sub-factory to create its sub-key. validateKeyFormat asks each sub-factory to validate its format and then checks the AES key size again through KeySizeChecker. In none of these places does the composite catch anything. Whatever GeneralSecurityException a sub-manager throws goes straight to the caller.

That is where the weakness lies. The sub-managers describe problems in their own terms, and their messages probably do not mention that they were called on behalf of an AesCtrHmacAeadKey. Both halves carry sizes, and both have format checks that can reject a value. A message about an unsupported size could therefore come from either half. The person reading a stack trace from validateKeyFormat has to reason backwards from the wording to work out whether the AES format, the HMAC format, or the extra AES size check rejected it. The same is true in getPrimitive, where building either primitive may fail. This ambiguity exists only because the key is a composite. Naming the part that failed is the composite manager's own job and nobody else's.

My approach is to catch GeneralSecurityException around each delegated call and rethrow a new GeneralSecurityException. Its message names the part and the step, and it appends the original message. The original exception becomes the cause, so nothing from the sub-manager is lost. It stays reachable through getCause, and it prints in the stack trace as "Caused by". I build the message in one private static helper, partFailure. The part names live in two constants, AES_CTR_PART and HMAC_PART, so that all four operations use identical wording. The helper is static on purpose. getPrimitive lives in an anonymous PrimitiveFactory created inside the super(...) call, before the instance exists. A static method and static constants are the only outer-class members that are safe to reach from there.

I considered putting a generic "run this step for this part" wrapper around the calls, taking a small callback. The file writes its factories as anonymous classes, and an anonymous class per call site would be longer and harder to read than a plain try/catch. Explicit try/catch blocks also keep the order of the checks visible, and I do not want that order to change. I also considered folding the two AES checks in validateKeyFormat into a single block ahead of the HMAC check. That would reorder them. Today a format with a bad HMAC part and an AES size that only the final check rejects fails on the HMAC part first. I keep the three checks in their current order and wrap each one separately. The final size check is labelled as the AES-CTR part, since it reads getAesCtrKeyFormat().getKeySize().

Deliberately, the version check and parsing are left alone. KeySizeChecker.validateVersion concerns the composite key itself rather than either half, so its exception already refers to the right object. It stays the first check in validateKey, as the existing comment says. parseKey and parseKeyFormat throw InvalidProtocolBufferException from a single parseFrom call on the whole message. There is no part to name there, and changing that exception type would break the overridden signature.

In getPrimitive, the two primitives now go into local variables, cipher and mac, each assigned inside its own try block. They are then passed to AesCtrHmacAead together with the tag size from key.getHmacKey().getParams().getTagSize(), exactly as before. The comment about where the tag length comes from still holds and stays. In createKey, the AesCtrKey and HmacKey locals are declared first and assigned inside their try blocks. The builder chain that stamps getVersion() stays unchanged, and so does the comment explaining that value.

Here is a concrete case. Suppose the HMAC manager's validateKey rejects a key with the message m. Today the caller of validateKey receives exactly that exception, with message m. Afterwards the caller receives a GeneralSecurityException with the message "HMAC part of AesCtrHmacAeadKey: validation failed: " followed by m, whose cause is the original exception. Now suppose the AES-CTR factory's createKey rejects the AES format. The message becomes "AES-CTR part of AesCtrHmacAeadKey: key creation failed: " followed by the factory's message. No HMAC key is created in that case, which is also true today, because the AES half runs first.

One edge case is a sub-manager exception with no message. Concatenating it blindly would produce a trailing ": null". The helper therefore appends ": " plus the detail only when getMessage() is non-null. Otherwise the message ends at "failed", and the cause still carries the original exception.

There is a visible difference for callers, and the task has to state it. The rethrown exception is always a plain GeneralSecurityException. If a sub-manager threw a subclass such as InvalidKeyException, a caller catching that subclass directly will no longer match it, and has to look at getCause() instead. Every method here already declares GeneralSecurityException, so no signature changes and all existing call sites still compile. Success paths are unchanged. Valid keys and formats produce the same key, the same primitive and the same result as today. I have not found any code elsewhere in the program that catches these exceptions by subclass, but any such handler would be worth checking.

The class header comment describes each step as handing half the key to a sub-manager and combining the results. I extend it with a sentence saying that a failing half is reported with its part and step, and that the original exception is kept as the cause. The comment in validateKey, which says any of the three checks may throw GeneralSecurityException and end validation, stays accurate. So does the comment in validateKeyFormat about the repeated AES size check, because the checks and their order are untouched.

Tests should pin down several things. For each of the four operations, an invalid AES-CTR half and an invalid HMAC half should each produce a message starting with the matching part name and the expected step wording, and getCause() should return the sub-manager's original exception. A format that both sub-factories accept but KeySizeChecker.validateAesKeySize rejects should report the AES-CTR part during key format validation. A key with the wrong version should still throw the version checker's own exception, unwrapped. Valid formats should still yield keys that have version 0 and that pass validateKey. Finally, a stub or crafted input whose cause has a null message should produce a message ending in "failed", with no trailing "null".

@@ -1,7 +1,9 @@
 /*
  * Builds, validates and parses keys for a composite AEAD key made of an AES-CTR key and an HMAC
  * key, and turns such a key into an Aead primitive. Each step hands the matching half of the key
- * to a new AesCtrKeyManager or HmacKeyManager and then combines the results. Creation builds both
+ * to a new AesCtrKeyManager or HmacKeyManager and then combines the results. When a half fails, the
+ * error names that part (AES-CTR or HMAC) and the step, and keeps the original exception as its
+ * cause. Creation builds both
  * sub-keys from their formats and stamps the version. The primitive wraps the cipher and MAC
  * primitives in AesCtrHmacAead. register hands one instance to the Tink Registry.
  */
@@ -18,6 +20,10 @@
 
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManager<AesCtrHmacAeadKey>
 {
+	private static final String AES_CTR_PART = "AES-CTR";
+	
+	private static final String HMAC_PART = "HMAC";
+	
 	AesCtrHmacAeadKeyManager()
 	{
 		super(AesCtrHmacAeadKey.class,
@@ -26,12 +32,27 @@
 					@Override
 					public Aead getPrimitive(AesCtrHmacAeadKey key) throws GeneralSecurityException
 					{
+						CipherPrimitive cipher;
+						try
+						{
+							cipher = new AesCtrKeyManager().getPrimitive(key.getAesCtrKey(), CipherPrimitive.class);
+						}
+						catch (GeneralSecurityException e)
+						{
+							throw partFailure(AES_CTR_PART, "building the primitive", e);
+						}
+						MacPrimitive mac;
+						try
+						{
+							mac = new HmacKeyManager().getPrimitive(key.getHmacKey(), MacPrimitive.class);
+						}
+						catch (GeneralSecurityException e)
+						{
+							throw partFailure(HMAC_PART, "building the primitive", e);
+						}
 						// The tag length comes from the HMAC key's own params, so the MAC key and
 						// the tag size stay consistent with each other.
-						return new AesCtrHmacAead(
-								new AesCtrKeyManager().getPrimitive(key.getAesCtrKey(), CipherPrimitive.class),
-								new HmacKeyManager().getPrimitive(key.getHmacKey(), MacPrimitive.class),
-								key.getHmacKey().getParams().getTagSize());
+						return new AesCtrHmacAead(cipher, mac, key.getHmacKey().getParams().getTagSize());
 					}
 				});
 	}
@@ -45,6 +66,15 @@
 	public int getVersion()
 	{
 		return 0;
+	}
+	
+	private static GeneralSecurityException partFailure(String part, String step, GeneralSecurityException cause)
+	{
+		// The cause keeps the sub-manager's own exception; its message, if any, is appended so the
+		// detail shows up without unwrapping.
+		String detail = cause.getMessage();
+		return new GeneralSecurityException(part + " part of AesCtrHmacAeadKey: " + step + " failed"
+				+ (detail == null ? "" : ": " + detail), cause);
 	}
 	
 	@Override
@@ -67,8 +97,22 @@
 		// The version check runs before either sub-key is looked at. Any of the three checks may
 		// throw GeneralSecurityException, which ends validation.
 		KeySizeChecker.validateVersion(key.getVersion(), getVersion());
-		new AesCtrKeyManager().validateKey(key.getAesCtrKey());
-		new HmacKeyManager().validateKey(key.getHmacKey());
+		try
+		{
+			new AesCtrKeyManager().validateKey(key.getAesCtrKey());
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw partFailure(AES_CTR_PART, "validation", e);
+		}
+		try
+		{
+			new HmacKeyManager().validateKey(key.getHmacKey());
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw partFailure(HMAC_PART, "validation", e);
+		}
 	}
 	
 	@Override
@@ -79,8 +123,24 @@
 			@Override
 			public AesCtrHmacAeadKey createKey(AesCtrHmacAeadKeyFormat keyFormat) throws GeneralSecurityException
 			{
-				AesCtrKey aesCtrKey = new AesCtrKeyManager().keyFactory().createKey(keyFormat.getAesCtrKeyFormat());
-				HmacKey hmacKey = new HmacKeyManager().keyFactory().createKey(keyFormat.getHmacKeyFormat());
+				AesCtrKey aesCtrKey;
+				try
+				{
+					aesCtrKey = new AesCtrKeyManager().keyFactory().createKey(keyFormat.getAesCtrKeyFormat());
+				}
+				catch (GeneralSecurityException e)
+				{
+					throw partFailure(AES_CTR_PART, "key creation", e);
+				}
+				HmacKey hmacKey;
+				try
+				{
+					hmacKey = new HmacKeyManager().keyFactory().createKey(keyFormat.getHmacKeyFormat());
+				}
+				catch (GeneralSecurityException e)
+				{
+					throw partFailure(HMAC_PART, "key creation", e);
+				}
 				// The version stamped here is getVersion(), 0, which is the value validateKey
 				// compares against.
 				return AesCtrHmacAeadKey.newBuilder().setAesCtrKey(aesCtrKey).setHmacKey(hmacKey).setVersion(getVersion()).build();
@@ -95,11 +155,32 @@
 			@Override
 			public void validateKeyFormat(AesCtrHmacAeadKeyFormat keyFormat) throws GeneralSecurityException
 			{
-				new AesCtrKeyManager().keyFactory().validateKeyFormat(keyFormat.getAesCtrKeyFormat());
-				new HmacKeyManager().keyFactory().validateKeyFormat(keyFormat.getHmacKeyFormat());
+				try
+				{
+					new AesCtrKeyManager().keyFactory().validateKeyFormat(keyFormat.getAesCtrKeyFormat());
+				}
+				catch (GeneralSecurityException e)
+				{
+					throw partFailure(AES_CTR_PART, "key format validation", e);
+				}
+				try
+				{
+					new HmacKeyManager().keyFactory().validateKeyFormat(keyFormat.getHmacKeyFormat());
+				}
+				catch (GeneralSecurityException e)
+				{
+					throw partFailure(HMAC_PART, "key format validation", e);
+				}
 				// The AES size is checked again here, in addition to whatever the AES-CTR
 				// factory's own format check enforces.
-				KeySizeChecker.validateAesKeySize(keyFormat.getAesCtrKeyFormat().getKeySize());
+				try
+				{
+					KeySizeChecker.validateAesKeySize(keyFormat.getAesCtrKeyFormat().getKeySize());
+				}
+				catch (GeneralSecurityException e)
+				{
+					throw partFailure(AES_CTR_PART, "key format validation", e);
+				}
 			}
 		};
 	}
